When a table-ready message or a reminder fails, the status label ignores the failure. A waitlist party still reads as table ready, and a confirmed reservation still reads as confirmed by the guest. Staff could assume that the guest was reached when they were not. In these cases the label should fall back to the ordinary waitlist or confirmed wording. Labels based on a guest's own reply should stay as they are.

messagingDisplayName picks a label from the notification status, the reservation state and the waitlist flags. If the status is TableReady and the party is an unconfirmed waitlist party, it returns reservation_state_table_ready. If isConfirmedByRemoteMessage holds and the reservation is Confirmed and not on the waitlist, it returns reservation_state_confirmed_guest. Neither branch looks at notificationErrorCode, although hasMessagingError already treats any non-null code as an error. The second branch is the more misleading one, because isConfirmedByRemoteMessage also accepts Reminded on a Confirmed reservation. A reminder that failed therefore counts as a confirmation from the guest.

The error matters only for messages that go out to the guest. DinerConfirmed and DinerCancelled are the guest's answers, and an error code beside one of them does not undo the answer. For that reason I don't want to test hasMessagingError on its own at the top of messagingDisplayName, since that would also discard genuine replies. A small predicate that requires both an error and a status of TableReady or Reminded states the rule once, and both label branches can use it. I also leave isConfirmedByRemoteMessage alone. The icon selection probably depends on it too, and tightening it there could hide an error icon that staff see today.

Take an unconfirmed waitlist party with TableReady and a non-null error code. At present the label is reservation_state_table_ready. With the new condition that branch no longer matches, the inner when yields null, and the party gets the generic waitlist label, just as a party with only a Waiting notification does. Now take a Confirmed reservation that is not on the waitlist, with Reminded and an error code. Today it gets reservation_state_confirmed_guest. Afterwards the inner when yields null, so the label becomes the plain confirmed one from nonWaitlistLabel. If the error code is null, both inputs keep their present labels.

Inside the confirmed branch, the waitlist check comes before the failure check, so a waitlist party that replied still reads as on their way. The DinerCancelled branch keeps its condition and its label. I reuse the existing plain labels instead of introducing wording for a failed message, because that would need new string resources and translations. The reservation details view sets statusLabel and statusIcon together, so the label there stops claiming success for a message that failed. The history text probably picks up the same label for unconfirmed waitlist parties, which I consider correct, but it should be checked along with the rest.

Tests should cover TableReady and Reminded, each with and without an error code, and assert the exact string resource id. They should also check that DinerConfirmed with an error code still gives reservation_state_guest_on_their_way for an unconfirmed waitlist party and reservation_state_confirmed_guest for a Confirmed reservation off the waitlist. The last of those cases guards against someone later simplifying the predicate to any messaging error. An assertion that statusIcon gives the same result for the failed cases as it does now would confirm that only labels change.

@@ -33,15 +33,21 @@
      * party with a DinerConfirmed notification passes the gate and gets the on-their-way label.
      * The same party with only a Waiting notification matches no inner case and falls through to
      * the generic waitlist label.
+     *
+     * A TableReady or Reminded message that failed earns no messaging label. The waitlist party
+     * then gets the generic waitlist label, and the confirmed reservation gets the plain confirmed
+     * label from nonWaitlistLabel.
      */
     private fun Reservable.messagingDisplayName(): Int? {
         val statusRes = when {
             displayNameShouldIncludeMessaging() -> when {
                 isConfirmedByRemoteMessage() -> {
-                    if (isOnWaitlist) {
-                        R.string.reservation_state_guest_on_their_way
-                    } else {
-                        R.string.reservation_state_confirmed_guest
+                    when {
+                        isOnWaitlist -> R.string.reservation_state_guest_on_their_way
+                        // isConfirmedByRemoteMessage also accepts Reminded on a Confirmed
+                        // reservation, but a failed reminder says nothing about the guest.
+                        hasFailedOutgoingMessage() -> null
+                        else -> R.string.reservation_state_confirmed_guest
                     }
                 }
                 notificationStatusEquals(NotificationStatus.DinerCancelled) -> {
@@ -49,7 +55,8 @@
                 }
                 state == ReservationState.NotConfirmed &&
                     isOnWaitlist &&
-                    notificationStatusEquals(NotificationStatus.TableReady) -> {
+                    notificationStatusEquals(NotificationStatus.TableReady) &&
+                    !hasFailedOutgoingMessage() -> {
                     R.string.reservation_state_table_ready
                 }
                 else -> null
@@ -219,6 +226,15 @@
      * Any non-null error code counts as an error, and a missing notification counts as none.
      */
     private fun Reservable.hasMessagingError() = waitListChatNotification?.notificationErrorCode != null
+
+    /**
+     * True when the notification is a message sent to the guest and it carries an error code.
+     * DinerConfirmed and DinerCancelled are the guest's own answers, so an error code beside them
+     * does not count here.
+     */
+    private fun Reservable.hasFailedOutgoingMessage() = hasMessagingError() &&
+        (notificationStatusEquals(NotificationStatus.TableReady) ||
+            notificationStatusEquals(NotificationStatus.Reminded))
 
     // The first matching case decides whether the messaging image replaces the state icon.
     private fun Reservable.shouldIncludeMessagingForImage() = when {
